Opening a message is meant to mark its row read in the message list. If the details screen is recreated after the message has loaded, for example on rotation, that outcome is forgotten. Going back before the message loads again, or after the reload fails, leaves the row unread although the user has seen it. Once a message has been shown, the list should always learn that it was read.

The screen tells its caller that a message was read through the activity result: when the response has status "1", the success handler fills the views and calls setResult with ALREADY_READ_RESULT_CODE, which is 200. That call is the only record of the fact. Android keeps the pending result code on the activity instance, and a recreated activity is a new instance whose result is back at RESULT_CANCELED, which is 0. Nothing here carries the earlier success across, so the knowledge disappears with the old instance.

Take a message that loads with status "1". The result is 200, and pressing back at that point is fine. If the user rotates the device first, the new instance starts at 0 and only a second successful response brings it back to 200. Pressing back while that response is pending, or after it comes back with status "0", returns 0. MessageNoticeActivity has a case for ALREADY_READ_RESULT_CODE, so with 0 that case is never reached and the row probably stays unread. With the outcome kept in the saved instance state, the new instance sets 200 again as soon as its state is restored, and both of those exits return 200.

I want a flag that is raised together with the result, written in onSaveInstanceState and read back in onRestoreInstanceState. Marking the Intent instead would be shorter, but changes to it are not reliably kept when the system kills the process and rebuilds the screen later, whereas saved state covers that case as well as rotation. Declaring configuration changes as handled by the activity would likewise cover only rotation. Setting the result on opening, before any response, would be wrong, because a message that never loaded must still leave the row unread.

The restore step should only ever raise the flag. If the saved value is false or absent, nothing happens and the result stays at its default, so a first load that fails behaves as it does today. Raising the flag and setting the result belong in one small method, so the two cannot drift apart, and the flag survives a second or third recreation because restoring raises it again. The comment on the result code ties it to a successful load and says a failed load leaves the row unread; that needs rewording, since a failed reload no longer undoes an earlier success. The value 200 stays, as the caller matches on it.

A test should load a message successfully, recreate the activity, make the second load fail or stay pending, finish, and expect 200. A companion case should recreate the activity without any successful load and expect RESULT_CANCELED. This does not bring the message text back when the reload fails; it concerns only what the caller is told.

@@ -6,6 +6,7 @@
  */
 package com.talderex.congmingtou.activity.mine;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.talderex.congmingtou.R;
@@ -26,10 +27,36 @@
 	private String msgId;
 	private TextView tv_msg_date;
 	/**
-	 * Result code shared with MessageNoticeActivity; it is set only after a successful detail
-	 * load, so a failed load leaves the caller's row unread.
+	 * Result code shared with MessageNoticeActivity; it is set only once a detail load has
+	 * succeeded, so a message that never loaded leaves the caller's row unread.
 	 */
 	protected static final int ALREADY_READ_RESULT_CODE = 200;
+	private static final String STATE_ALREADY_READ = "alreadyRead";
+	private boolean alreadyRead;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALREADY_READ, alreadyRead);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated activity starts with the default result, so set it again here instead of
+		// depending on the reload to succeed.
+		if (savedInstanceState.getBoolean(STATE_ALREADY_READ)) {
+			markAlreadyRead();
+		}
+	}
+
+	/**
+	 * Reports the message as read to the caller and remembers it across recreation.
+	 */
+	private void markAlreadyRead() {
+		alreadyRead = true;
+		setResult(ALREADY_READ_RESULT_CODE);
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -76,7 +103,7 @@
 					setData(obj);
 					// Viewing the detail is what counts as reading it here; this code makes no
 					// separate read request.
-					setResult(ALREADY_READ_RESULT_CODE);
+					markAlreadyRead();
 				} else {
 					ToastManager.showMsgToast(mContext, obj.getMessage());
 				}
